A stop-alarm result stores its engine-on and engine-off stop times as a bare number plus a separate unit (0 hours, 1 minutes, 2 seconds), and nothing combines the two. A caller who reads 30 cannot tell half a minute from thirty hours without decoding the unit itself, and must also pick a matching unit when storing a length. Let callers read either stop time as a length in seconds, and store one from whole seconds with number and unit kept in step. A unit outside the three should be refused on reading, not guessed. Existing accessors, fields and defaults must behave as today.

The result bean keeps each of the two ignition stop times in two pieces. `stopTimeAccOn` and `stopTimeAccOff` are ints behind ordinary accessors, while `stopTimeAccOnUnit` and `stopTimeAccOffUnit` are public ints beside them. The comment on the unit fields says outright that no accessor applies them, and its own example is that 30 with unit 1 comes back as 30.

That leaves the meaning of the number with whoever reads it. The only statement of what the unit values mean is the trailing remark on each field: 0 is hours, 1 is minutes, 2 is seconds. Any code that wants to compare the two stop times, or hold one against a limit, has to turn that remark into arithmetic itself, and a reader who forgets the unit still gets a plausible number.

Storing has the same weakness in reverse. `setStopTimeAccOff` assigns only the number, so a caller who has a length in hand must remember a second assignment to the unit field. Since an unset int is 0, and 0 means hours, forgetting it does not look like a mistake: a length of 45 meant as minutes simply becomes 45 hours.

I considered making `getStopTimeAccOn` return the converted value, and rejected it. The number is what the stop-car screen and the bean's test work with: the test sets 4, sends the bean through serialization and expects 4 back. A getter that starts multiplying would return 14400 there, because the unit is left at 0. The raw accessors have to keep their meaning, so the conversion needs methods of its own.

The names matter too, because the bean models a response and is probably filled by a JSON mapper. Some mappers go by getters and would treat `getStopTimeAccOnSeconds` as another property to write out. I therefore call the readers `stopTimeAccOnInSeconds` and `stopTimeAccOffInSeconds`, and the writers `putStopTimeAccOnSeconds` and `putStopTimeAccOffSeconds`. None of them begins with get, set or is, so the set of bean properties stays as it was.

The three unit values get names: `UNIT_HOUR`, `UNIT_MINUTE` and `UNIT_SECOND`, equal to 0, 1 and 2 as the field remarks already define them. They are plain static int constants and the unit fields stay ints. An enum would read more nicely, but it would change the type of public fields that other code may assign directly, and perhaps the form in which they travel.

For reading, take the example from the old comment: `stopTimeAccOn` 30 with unit 1. At present the only answer is 30. With the new reader the same pair gives 30 times 60, which is 1800, and `getStopTimeAccOn` still answers 30. With unit 2 the reader gives 30, and with unit 0 it gives 108000, so the three cases that look identical today become distinct.

For writing, I want the pair to stay readable, so a length goes into the largest unit that divides it without a remainder. Passing 7200 stores 2 with `UNIT_HOUR`, 5400 stores 90 with `UNIT_MINUTE`, and 45 stores 45 with `UNIT_SECOND`. Always storing seconds would be simpler, but then a two-hour setting would show up as 7200 to anything that displays the number beside its unit. Because the division is exact, reading back always returns the length that was passed in.

Zero needs a moment's thought, since it divides evenly by everything. It lands in hours, as 0 with unit 0, which is the same pair a fresh object holds, so clearing a stop time through the new method and never setting it look alike. Negative lengths follow the same rule: -3600 becomes -1 hour. The bean does not check durations for sign, and a conversion is the wrong place to begin.

An unknown unit is the one case with no sensible answer. If the field holds 3, treating it as hours or seconds would produce a confident wrong length, so the reader throws an `IllegalArgumentException` that carries the offending value. The plain getter and the unit field keep working for such an object, and only a caller asking for seconds is told. The writers cannot hit this, because they choose the unit themselves.

Overflow decides the return type. An int of hours multiplied by 3600 passes the int range once the number exceeds 596523, and the raw setter accepts any int, so the readers widen to long before multiplying. The writers take an int of seconds, which covers about 68 years and guarantees that the quotient fits the stored int. That does make the two directions differ in type, but the alternative is a long parameter with a range check for lengths no alarm will use.

Both stop times share the arithmetic, so it sits in three private static helpers: one for the seconds in a unit, one for multiplying, and one for choosing the largest whole unit. The factors 3600 and 60 then appear in only one place. The general `stopTime` gets no counterpart, because these unit fields are described as belonging to the two ignition times only, and inventing a unit for it would be a guess.

Two comments become false and need mending: the header, which says nothing validates or converts, and the note that no accessor applies the units. There is also a serialization point. `ResultBean` is `Serializable`, and I see no `serialVersionUID` at its head, so the default identifier shifts when public methods and constants join the class. Passing beans around inside one build is unaffected; whether anything keeps serialized copies across an upgrade still has to be checked.

A test should pin 30 under each of the three units to 108000, 1800 and 30, and confirm that the raw number and unit are untouched afterwards. It should store 7200, 5400, 45 and 0 and check both halves of the pair, then read the length back. It should expect the exception for unit 3, and read 600000 hours as 2160000000 to guard the widening. Running these for engine-on and engine-off separately, with different values in each, would catch a helper call wired to the wrong field.

@@ -2,8 +2,9 @@
  * Models a single-record response: a code and message wrap one ResultBean, which may reference one
  * AlCommonAlarmSetPOBean. Its shape mirrors StopCarBean's DataBean, but it adds defaults for the
  * time window and isOverall, a checkedSpecialSpot flag, an Integer id list, a photoRouteList and a
- * videoSeconds field. All three types only store values through getters and setters and implement
- * Serializable; nothing validates or converts.
+ * videoSeconds field. All three types store values through getters and setters and implement
+ * Serializable; stored values are not validated. The one conversion is in ResultBean, which can
+ * read and store its accOn and accOff stop times as a length in seconds.
  */
 package com.beldalin.brivaren.data.model;
 
@@ -52,6 +53,14 @@
     public static class ResultBean implements Serializable{
 
         /**
+         * Values of stopTimeAccOnUnit and stopTimeAccOffUnit. A unit that was never set is 0 and so
+         * means hours.
+         */
+        public static final int UNIT_HOUR = 0;
+        public static final int UNIT_MINUTE = 1;
+        public static final int UNIT_SECOND = 2;
+
+        /**
          * Null until set; on a new instance getAlCommonAlarmSetPO() returns null, so creating the
          * settings object is the caller's job.
          */
@@ -80,8 +89,9 @@
         public int checkedSpecialSpot;//是否选中了重点区域
 
         /**
-         * Also public fields without accessors; no accessor applies them to stopTimeAccOn or
-         * stopTimeAccOff, so for example stopTimeAccOn 30 with unit 1 is kept and returned as 30.
+         * Also public fields without accessors, holding one of the UNIT_ values. The plain getters
+         * ignore them, so for example stopTimeAccOn 30 with unit 1 is kept and returned as 30;
+         * stopTimeAccOnInSeconds applies the unit and returns 1800 for the same pair.
          */
         public int stopTimeAccOnUnit;// stopTimeAccOn的时间单位 0小时、1分、2秒
         public int stopTimeAccOffUnit;// stopTimeAccOff的时间单位 0小时、1分、2秒
@@ -159,12 +169,46 @@
             this.stopTimeAccOff = stopTimeAccOff;
         }
 
+        /**
+         * Length of stopTimeAccOff in seconds according to stopTimeAccOffUnit; the stored pair is
+         * left as it is. Throws IllegalArgumentException if the unit is none of the UNIT_ values.
+         */
+        public long stopTimeAccOffInSeconds() {
+            return toSeconds(stopTimeAccOff, stopTimeAccOffUnit);
+        }
+
+        /**
+         * Stores a length in seconds as stopTimeAccOff and stopTimeAccOffUnit together, in the
+         * largest unit that holds it without a remainder; 5400 becomes 90 with UNIT_MINUTE.
+         */
+        public void putStopTimeAccOffSeconds(int seconds) {
+            stopTimeAccOffUnit = largestWholeUnit(seconds);
+            stopTimeAccOff = seconds / secondsPerUnit(stopTimeAccOffUnit);
+        }
+
         public int getStopTimeAccOn() {
             return stopTimeAccOn;
         }
 
         public void setStopTimeAccOn(int stopTimeAccOn) {
             this.stopTimeAccOn = stopTimeAccOn;
+        }
+
+        /**
+         * Length of stopTimeAccOn in seconds according to stopTimeAccOnUnit; the stored pair is
+         * left as it is. Throws IllegalArgumentException if the unit is none of the UNIT_ values.
+         */
+        public long stopTimeAccOnInSeconds() {
+            return toSeconds(stopTimeAccOn, stopTimeAccOnUnit);
+        }
+
+        /**
+         * Stores a length in seconds as stopTimeAccOn and stopTimeAccOnUnit together, in the
+         * largest unit that holds it without a remainder; 7200 becomes 2 with UNIT_HOUR.
+         */
+        public void putStopTimeAccOnSeconds(int seconds) {
+            stopTimeAccOnUnit = largestWholeUnit(seconds);
+            stopTimeAccOn = seconds / secondsPerUnit(stopTimeAccOnUnit);
         }
 
         public String getVehicleNo() {
@@ -190,6 +234,39 @@
          */
         public void setVehicleIdList(List<Integer> vehicleIdList) {
             this.vehicleIdList = vehicleIdList;
+        }
+
+        /**
+         * Widens to long first, since a large number of hours does not fit an int of seconds.
+         */
+        private static long toSeconds(int value, int unit) {
+            return (long) value * secondsPerUnit(unit);
+        }
+
+        private static int secondsPerUnit(int unit) {
+            switch (unit) {
+                case UNIT_HOUR:
+                    return 3600;
+                case UNIT_MINUTE:
+                    return 60;
+                case UNIT_SECOND:
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("Unknown stop time unit: " + unit);
+            }
+        }
+
+        /**
+         * Zero divides evenly by every unit and so gives UNIT_HOUR, the same as an unset unit.
+         */
+        private static int largestWholeUnit(int seconds) {
+            if (seconds % secondsPerUnit(UNIT_HOUR) == 0) {
+                return UNIT_HOUR;
+            }
+            if (seconds % secondsPerUnit(UNIT_MINUTE) == 0) {
+                return UNIT_MINUTE;
+            }
+            return UNIT_SECOND;
         }
 
         /**
